Adding an element to an array parameter runs three private checks. Two repeat the same logic for type and name, and the third records the first string's length without ever comparing it, so it suggests a rule that does not exist. Simplify this so that the consistency rule is stated once and the unused length tracking is gone. Mixed types and mixed names must still be rejected with the same messages.

Today add calls validateType and validateName, and for string arrays validateLength as well. The first two have the same shape: if the remembered value is null, take it from the element; otherwise compare with equals and throw IllegalParameterValueException on a difference. Only the field, the value and the message differ. validateLength looks like a third rule but is not one. It stores parameter.length() in stringLength while that is negative, and it has no comparison and no throw of its own, although it declares the exception. The field is private and only its own guard tests it, so a reader is led to expect a length limit that is not enforced.

I want one private helper that takes the expected value, the actual value and the message, and throws when the expected value is set and differs. add then remembers the type and name itself. Assigning after each successful check is safe: either the field was null and takes its first value, or the new value is equal to the old one. I considered having the helper return the value to store, but with Object parameters that needs casts at both calls. I also considered making the length check real, but that would reject arrays of strings of different lengths that are accepted now, and callers such as the DNS resolver code add string elements to arrays.

Order matters. The type has to be checked and stored before the name is looked at, so an element wrong in both respects still reports the type. An element with a null name needs care too: while elementName is null, such an element passes and leaves it null, and the next named element sets it. Once a name is set, a null name fails equals and is rejected. Testing the expected value for null inside the helper keeps all of that.

Take a first StringParameter named "x" with value "abc", then one named "x" with value "abcdef". At present stringLength probably becomes 3 and stays there, and both elements go on to super.add; with the new code both go on to super.add and no length is kept. If a SignedIntParameter named "x" comes next, arrayType is StringParameter.class, so both versions throw "Mixed types in array" before super.add. A StringParameter named "y" gives "Mixed element names in array" in both.

One thing still has to be checked: whether length() in StringParameter can throw, for instance for a string without a value. If it can, add fails on such a first element today and would accept it afterwards, unless super.add objects. Nothing in add relies on that as a check, so I accept the difference. A test should pin down both messages, the type being reported first when both differ, a null name followed by a real one, and strings of unequal length being accepted.

@@ -7,7 +7,6 @@
 public class ArrayParameter extends AggregateParameter {
     private Class arrayType = null;
     private String elementName = null;
-    private int stringLength = -1;
 
     /**
      * Constructs a parameter for a given name.
@@ -26,31 +25,17 @@
      * @throws IllegalParameterValueException element has differing type
      */
     public void add(Parameter parameter) throws IllegalParameterValueException{
-		validateType(parameter);
-		validateName(parameter);
-		if (arrayType == StringParameter.class) { validateLength((StringParameter)parameter); }
+		validateSame(arrayType, parameter.getClass(), "Mixed types in array");
+		arrayType = parameter.getClass();
+		validateSame(elementName, parameter.getName(), "Mixed element names in array");
+		elementName = parameter.getName();
 		super.add(parameter);
     }
 
-    private void validateType(Parameter parameter) throws IllegalParameterValueException{
-		if (arrayType == null) {
-			arrayType = parameter.getClass();
-		} else if (!arrayType.equals(parameter.getClass())) {
-			throw new IllegalParameterValueException("Mixed types in array");
-		}
-    }
-
-    private void validateName(Parameter parameter) throws IllegalParameterValueException{
-		if (elementName == null) {
-			elementName = parameter.getName();
-		} else if (!elementName.equals(parameter.getName())) {
-			throw new IllegalParameterValueException("Mixed element names in array");
-		}
-    }
-
-    private void validateLength(StringParameter parameter) throws IllegalParameterValueException{
-		if (stringLength < 0) {
-			stringLength = parameter.length();
+    /* An expected value of null means that no element has set it yet. */
+    private void validateSame(Object expected, Object actual, String message) throws IllegalParameterValueException{
+		if (expected != null && !expected.equals(actual)) {
+			throw new IllegalParameterValueException(message);
 		}
     }
 
